A row in the paid-order list can show details that belong to another order. When a row view is reused and the new item has no course, order or delivery, or is null, the title, status, textbook line or tracking number from the previous order can stay on screen.

Each row should reflect only the item it was last given. A null item gives a blank row. Without a course, the title is blank and the textbook line hidden, but status and tracking number still appear. Without an order, the status is empty. An order that is not refunded and has no delivery shows the server's status description.

setData treats missing data as a reason to do nothing, and in a view that is used more than once, doing nothing means keeping the last order's content. There are four such gaps. A null item returns before any child is touched. A missing course returns after the title branch, and the comment there says outright that the status, textbook line and tracking number keep their previous state. A missing order skips the status text entirely. An order whose status is not 6 and that has no delivery also leaves the status text alone.

This matters because of how the view is used. ExpressAdapter casts a View to ExpressCheckItemView and calls setData with getItem(i), which is the usual shape of a list adapter, so it probably recycles row views as the list scrolls. I would still check that it passes the recycled view back in. Even if it builds a fresh row each time, setData is public and nothing stops a second call, so the method should not depend on being called only once.

A concrete sequence shows the worst case. A row first gets an order with status 2 and a delivery whose delivery_status is 2, so the status view reads 已发货. The same row then gets another order with status 2, a status_desc of 处理中 and no delivery object. Today the inner null check on delivery fails, setText is not called, and the second order still reads 已发货, telling the user that something has shipped when it has not. With the new lines the status resolves to the order's own status_desc, and the row reads 处理中.

A second example covers the course. After that first order, the row gets an item with a null course and an order with status 6 and an empty status_desc. Today the method returns in the course branch, so the title is the first order's title and the status is still 已发货. With the new lines the title is an empty string, the textbook line does not take its visible branch, and the status is the fixed refunded label 已退款, because that part of the data is present and says so.

The rule I want is that every call settles every child. For the status the cleanest way is to compute one text and set it unconditionally, so I move the decision into getOrderStatusText, which has to return something on every path. The nested conditional that sets text inside some branches is what allowed the gap, and a method with a return value makes it hard to reintroduce. The precedence stays as it is: status 6 first, then delivery_status 1, 2 and 3, then status_desc. I give it the return type CharSequence, since that is what both isEmpty and setText accept.

For an order without a delivery I choose status_desc over an empty text. The existing code already falls back to status_desc when delivery_status is something other than 1, 2 or 3, and having no delivery is the same situation: there is no delivery label to show, so the order's own description is the best answer available. This also changes a row used for the first time, which until now kept whatever text its layout gave it. If status_desc is itself null, setText shows nothing, which is still better than another order's status. With no order at all I return an empty string, even if a delivery exists, because today's code does not consult the delivery without an order either.

One alternative is to blank all the children at the top of setData and leave the rest alone. That would remove the stale text, but it would keep the early return for a missing course, so a refunded or shipped order without course data would come out as an empty row. The status comes from the order and delivery objects, and the delivery also holds the tracking number, so neither needs the course. I therefore drop that return and let the method carry on with a blank title.

Dropping the return has one consequence that must be handled in the same step. The textbook condition reads data.course.lecture_desc, which is only safe now because a null course never gets that far. It needs its own check on the course, and a missing course then goes to the same else branch as an empty lecture_desc. The visible branch still calls getTextBookStr on text_book_vo without a check. That is a separate question about what the server sends, and I leave it alone.

A null item needs a full reset, because none of the later steps can run. I put that in clearViews: empty title, empty status, textbook line GONE and tracking number INVISIBLE. I use INVISIBLE for the tracking number because the end of setData does the same in its else branch, so a blank row should keep its place for that line. I also assign the data field before the null check, so the stored reference does not go on pointing to the previous order while the row is blank.

The title is the one child I cannot fully judge from here. Its normal text goes through TextUtils.setTitleViews2, a helper of the project, and setText with an empty string replaces whatever text that helper set. If it also attaches something outside the text, such as a compound drawable, that would survive; this is worth a quick check. The next item with a course goes through the helper again as it does today.

A test should reuse one inflated view and call setData twice, since a single call hides the whole problem. After a complete shipped order, it should pass in turn a null item, an item without a course, one without an order and one without a delivery, and check all four children each time. It should also pin the labels that must not move: 待发货, 已发货 and 已收货 for delivery_status 1, 2 and 3, status_desc for any other value, and for status 6 the description, or 已退款 when that is empty. The comments that promise the old carry-over have to change along with the behaviour, including the class comment, which should state the new rule.

@@ -2,7 +2,9 @@
  * Shows one paid course order as a row with its course title, an order or delivery status, a
  * bundled-textbook line and a tracking number. The child views are looked up in onFinishInflate,
  * so this view must be inflated from XML before setData is called. setData then fills those
- * children from a ProductPayDetailData and keeps a reference to it.
+ * children from a ProductPayDetailData and keeps a reference to it. The same view may be given one
+ * order after another, so each call settles every child, and a part that the new data lacks is
+ * blanked or hidden instead of keeping what the previous order put there.
  */
 package com.callaria.superclass.order.order_list.ui.view;
 
@@ -45,6 +47,17 @@
         orderStatusView = findViewById(R.id.order_status_view);
     }
 
+    /**
+     * Blanks the whole row. The tracking number is INVISIBLE rather than GONE, as in setData, so
+     * the row keeps its height.
+     */
+    private void clearViews() {
+        titleView.setText("");
+        orderStatusView.setText("");
+        spreeView.setVisibility(GONE);
+        expressOrderNumber.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,44 +67,28 @@
     }
 
     public void setData(ProductPayDetailData data) {
-        // Null input leaves whatever an earlier call displayed.
+        this.data = data;
+        // Null input gives a blank row, not the order an earlier call displayed.
         if (data == null) {
+            clearViews();
             return;
         }
 
-        this.data = data;
         if (data.course != null) {
             TextUtils.setTitleViews2(getContext(), titleView, data.course.title,
                     data.course.season, data.course.subject_short_name,
                     15);
         } else {
-            // Without course data the method stops here, so status, textbook line and tracking
-            // number keep their previous state.
-            return;
+            // Status and tracking number do not depend on the course, so they are still shown
+            // below.
+            titleView.setText("");
         }
 
-        if (data.order != null) {
-            // Status 6 shows the server's status_desc, or a fixed refunded label when that is
-            // empty.
-            if (data.order.status == 6) {
-                orderStatusView.setText(android.text.TextUtils.isEmpty(data.order.status_desc) ?
-                        "已退款" : data.order.status_desc);
-            } else {
-                // delivery_status 1, 2 and 3 map to fixed awaiting-shipment, shipped and received
-                // labels, and any other value falls back to order.status_desc; with no delivery
-                // the status text is left unchanged.
-                if (data.delivery != null) {
-                    orderStatusView.setText(
-                            (data.delivery.delivery_status == 1) ? "待发货"
-                                    : (data.delivery.delivery_status == 2) ? "已发货"
-                                    : (data.delivery.delivery_status == 3) ? "已收货"
-                                    : data.order.status_desc);
-                }
-            }
-        }
+        orderStatusView.setText(getOrderStatusText(data));
         // Visibility is decided by course.lecture_desc, while the text shown comes from
-        // text_book_vo.
-        if (!android.text.TextUtils.isEmpty(data.course.lecture_desc)) {
+        // text_book_vo. Without a course there is no textbook line.
+        if (data.course != null
+                && !android.text.TextUtils.isEmpty(data.course.lecture_desc)) {
             spreeView.setVisibility(VISIBLE);
             spreeView.setText(data.text_book_vo.getTextBookStr());
         } else {
@@ -107,4 +104,30 @@
             expressOrderNumber.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Picks the status text from the given data alone. It is empty when there is no order.
+     */
+    private CharSequence getOrderStatusText(ProductPayDetailData data) {
+        if (data.order == null) {
+            return "";
+        }
+        // Status 6 shows the server's status_desc, or a fixed refunded label when that is empty.
+        if (data.order.status == 6) {
+            return android.text.TextUtils.isEmpty(data.order.status_desc) ?
+                    "已退款" : data.order.status_desc;
+        }
+        // delivery_status 1, 2 and 3 map to fixed awaiting-shipment, shipped and received labels.
+        // Any other value, or no delivery at all, falls back to order.status_desc.
+        if (data.delivery != null) {
+            if (data.delivery.delivery_status == 1) {
+                return "待发货";
+            } else if (data.delivery.delivery_status == 2) {
+                return "已发货";
+            } else if (data.delivery.delivery_status == 3) {
+                return "已收货";
+            }
+        }
+        return data.order.status_desc;
+    }
 }
